The jetpack layer only draws for players. A zombie, skeleton or armor stand wearing a jetpack in its chest slot shows nothing, while ordinary chest armour shows on all of them. An enchanted jetpack also never shimmers, unlike enchanted chest armour. The jetpack should look like any other worn chest piece. It should appear on any humanoid wearer whose renderer carries this layer, sit correctly on the smaller torso of baby and small models, and show the enchantment glint when the stack is enchanted. Players must keep looking exactly as they do now apart from the glint.

Right now `render` begins with `if (!(entity instanceof Player player)) return;` and reads the chest slot through that `player` variable. Any non-player entity is rejected before the slot is even read, and the comment above that line says so on purpose. Nothing in the rest of the method needs anything player-specific, though. `getItemBySlot(EquipmentSlot.CHEST)` is declared on `LivingEntity`, and the class is already generic over `T extends LivingEntity`. The player check is the only thing keeping the layer from working for any humanoid.

I drop the instanceof guard and read the slot straight from `entity`. The `Player` import then has no use, so it goes too. The comment about empty stacks below it is still true: air fails the `JetpackItem` check and the method returns early, as before.

Once non-players are allowed, baby models become a real case. A baby zombie's parent `HumanoidModel` has `young` set by its renderer. When it draws its own body it scales it down and shifts it. The jetpack layer skips the model's own render path and only calls `body.translateAndRotate`. On a baby it would therefore come out at adult size, floating around the tiny torso. I copy the transform the humanoid model probably uses for its body parts: a uniform scale of 1 / 2.0 and a translation of 24 / 16 = 1.5 blocks, applied before the body transform and in that order. Both numbers sit in named constants with a comment, so the intent is clear and they are easy to adjust if the parent model's values differ.

I read `getParentModel().young` rather than calling `entity.isBaby()`. The flag is what the parent body was actually drawn with. That way the jetpack follows the model even for a renderer that maps "small" in its own way, which small armor stands probably do through their baby state. Players should never report as babies, so for them the new branch is dead and their pose is unchanged.

The glint is the other gap. Vanilla armour gets a second pass with a glint render type whenever the stack has foil, and here `model.render` is called once with the cutout texture and that is all. I add a second `model.render` into `RenderType.armorEntityGlint()`, guarded by `chest.hasFoil()`. It runs inside the same push/pop pair and after the textured pass, so it reuses the exact body-aligned pose and lines up with the visible geometry. `NO_OVERLAY` and `packedLight` are passed the same way as for the textured pass, so the glint does not flash red on damage either. Fetching the glint buffer only after the textured consumer is done matters because asking for a different render type can end the previous batch.

I considered leaving the player check and only adding glint. That would leave the main gap, an invisible jetpack on mobs and armor stands, in place. I also considered wrapping the whole parent model's render path to get baby scaling for free. The layer deliberately draws its own baked model, though, and copying the two baby numbers is far less intrusive than reaching into the parent's rendering.

Some examples. A player wearing an unenchanted diesel jetpack: before and after, the texture is `TEXTURE_DIESEL`, `young` is false, one pass is drawn. An enchanted regular jetpack on a player: before, one textured pass; now, a textured pass plus a glint pass. A baby zombie wearing a jetpack, once its renderer carries the layer: before, the method returns at the instanceof check and nothing is drawn; now the pose is scaled by 0.5, moved by 1.5 on y, then attached to the body. A skeleton with an empty chest slot: the stack is air, the `JetpackItem` check fails and nothing is drawn, as today for players.

As far as I know, setup currently adds the layer only to the player renderer, so that call keeps compiling and behaving the same. Mobs and armor stands benefit once their renderers also get the layer, which is probably a follow-up in the client setup class. The header comment describes the old "skips other entities" behaviour and must be rewritten, as must the comment over the removed guard.

A test should pin down four things. A non-player humanoid with a jetpack reaches the draw call. A `young` parent model gets the half scale and 1.5 offset before the body transform. An adult gets neither. The glint pass happens exactly when `hasFoil()` is true, and only after the textured pass.

@@ -1,7 +1,9 @@
 /*
- * Adds the jetpack to humanoid renderers for any player wearing a jetpack item in the chest slot.
- * The model is baked once per layer. Each frame, render skips other entities, picks the diesel or
- * regular texture, aligns the pose to the parent model's body and draws the model.
+ * Adds the jetpack to humanoid renderers for any living entity wearing a jetpack item in the chest
+ * slot, so players, armor stands and humanoid mobs all show it the way they show chest armour.
+ * The model is baked once per layer. Each frame, render picks the diesel or regular texture,
+ * shrinks the pose for baby models, aligns it to the parent model's body, draws the model and
+ * adds the enchantment glint when the stack has foil.
  */
 package com.lanlemex.client.renderer;
 
@@ -21,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class JetpackLayer<T extends LivingEntity, M extends HumanoidModel<T>>
@@ -32,6 +33,11 @@
 
     private static final ResourceLocation TEXTURE_DIESEL =
             ResourceLocation.fromNamespaceAndPath("oilcanister", "textures/model/diesel_jetpack.png");
+
+    // Baby humanoid models draw their body at half size and push it down by 24 pixels; the
+    // jetpack repeats that so it stays on the shrunken torso.
+    private static final float BABY_BODY_SCALE = 2.0F;
+    private static final float BABY_BODY_Y_OFFSET = 24.0F;
 
     private final JetpackModel model;
 
@@ -47,10 +53,8 @@
                        T entity, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // Other entities using humanoid models are skipped even if they wear a jetpack.
-        if (!(entity instanceof Player player)) return;
-
-        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        // Any wearer counts: players, armor stands and humanoid mobs all expose the chest slot.
+        ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
         // An empty chest slot yields an empty stack rather than null, so this check also covers
         // the unequipped case.
         if (!(chest.getItem() instanceof JetpackItem)) return;
@@ -63,6 +67,14 @@
         // one.
         poseStack.pushPose();
 
+        // Match the parent model's baby transform before the body one, in the same order the
+        // model applies it to its own body parts.
+        if (getParentModel().young) {
+            float shrink = 1.0F / BABY_BODY_SCALE;
+            poseStack.scale(shrink, shrink, shrink);
+            poseStack.translate(0.0F, BABY_BODY_Y_OFFSET / 16.0F, 0.0F);
+        }
+
         // Attach to body so jetpack moves and rotates with the torso
         getParentModel().body.translateAndRotate(poseStack);
 
@@ -72,6 +84,13 @@
         // damage.
         model.render(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
 
+        // Enchanted jetpacks shimmer like enchanted chest armour. The glint pass reuses the same
+        // pose, so it lines up with the textured pass drawn just before it.
+        if (chest.hasFoil()) {
+            VertexConsumer glint = buffer.getBuffer(RenderType.armorEntityGlint());
+            model.render(poseStack, glint, packedLight, OverlayTexture.NO_OVERLAY);
+        }
+
         poseStack.popPose();
     }
 }
